When the home list sits idle, the pulse settles on the first fully visible row that can animate and stays there for as long as the list is left alone. The other visible rows never draw any attention. Please let the pulse move on: after a row has pulsed for a few seconds, the next fully visible row that can animate should take its turn, wrapping round to the top. After a scroll or a fresh start it should begin at the first such row again, after the usual wait. Starting again should restart that wait, and stopping or clearing a pulse must also end the rotation.

The loop in run goes from firstCompletelyItemPos to lastCompletelyItemPos, takes the first holder that is an AnimatableHolder and breaks. The chosen view gets pulseAnimation, whose comment says that it grows and shrinks forever. Nothing in run schedules a second pass, so one row holds the pulse until something clears it. A second pass would not help on its own either, because the loop always begins at the same position and remembers only the view, not where it was.

So I need two things: a memory of the position that is pulsing, and a repeat of run after a row has had its turn. The class is already the Runnable that gets posted on the RecyclerView, and scrolling and stopPulse already remove that Runnable. If the hand-over uses the same Runnable, those two existing ways of stopping also stop the rotation. A separate timer or a second Runnable would need its own cancellation in each of those places.

The alternative is a finite repeat count on the animation with a listener that moves on at the end. I decide against it, because clearTargetAnimation cancels the animation, and a cancel can also report the end to a listener. A scroll would then look like a finished turn, and I would need a flag to tell the two apart. A posted run has no such ambiguity.

For the length of a turn I take five full pulses. One full pulse is 1000 ms, twice mPulseDurationMillis, so the turn is 5000 ms. Deriving it from mPulseDurationMillis keeps it a whole number of pulses, so the row is close to its normal size when the animation is cleared and there is no visible jump. That it equals mScrollDelayMillis is a coincidence, so I keep the two values separate.

The order of the search is the core of the feature, and I put it in a small function of three integers. If the previous position lies from first up to but not including last, the order is everything after it, then first up to and including it. Otherwise it is simply first to last. Take visible positions 2 to 6 with animatable rows at 2, 4 and 5. Today row 2 pulses and nothing else ever does. With the new order, row 2 goes first, the next pass tries 3 and picks 4, the one after picks 5, and the next tries 6 and wraps to 2.

The previous position itself comes last in the order, which settles the case of a single animatable row. If only position 4 qualifies in the same window, the pass after it tries 5, 6, 2 and 3, and then reaches 4 again. That row restarts its pulse, at roughly its resting size, so it looks almost the same as now. If the remembered position is no longer in the window, or is its last position, the search starts at the top.

Repeating run makes duplicates matter. Today updatePulse(true) called twice posts two runs, and the second merely picks the same row again. With a run that reposts itself, two pending copies would shorten the turns. I therefore route all delayed posts through one helper that removes a pending run before posting. The noticeable consequence is that a second start restarts the 5000 ms wait instead of leaving the earlier one in place.

The clearing also has to move. At present run clears the old target only once a new one is found. On a repeat pass the list may have changed so that no row qualifies, and the old row would then go on pulsing. I read the previous position, clear, and only then search. If nothing is found, the error is logged as before, no further run is posted, and the list is quiet until the next idle state or start.

clearTargetAnimation is public, so another file may call it to silence a row. It should not start up again when the next turn comes. I let it forget the position and, only if a row was pulsing, remove the pending hand-over. The condition matters: clearing while the first wait is still running leaves that wait alone, as it does today. Since run, updatePulse and the scroll branch all go through this method, the rotation returns to the first row after each of them, and run itself escapes this by saving the position beforehand. HomeGameFragment only uses attach, start, stop and detach, and these keep their signatures.

Tests should pin down the order for a previous position at the start, in the middle and at the end of the window, outside it, and for RecyclerView.NO_POSITION. On a real list I would check that rows without an AnimatableHolder are skipped, that a scroll during a turn resets to the first row, that two starts in a row leave one pending run, and that stopPulse leaves none. It is also worth checking that animateView restarts the shared animation cleanly on another view; it probably does, since the same instance is already reused after every scroll.

@@ -1,9 +1,10 @@
 /*
- * Pulses one fully visible row of a HomeAdapter list after the list has stayed idle for five
- * seconds. As a scroll listener, an idle state schedules this Runnable on the RecyclerView, and
- * any other state cancels it and clears the pulse. run scans the fully visible positions from the
- * first, starts the shared ScaleAnimation on the first AnimatableHolder it finds, and remembers
- * the view so clearTargetAnimation can stop it. attachRecyclerView only stores the list;
+ * Pulses the fully visible rows of a HomeAdapter list in turn, one at a time, after the list has
+ * stayed idle for five seconds. As a scroll listener, an idle state schedules this Runnable on the
+ * RecyclerView, and any other state cancels it and clears the pulse. run scans the fully visible
+ * positions, beginning after the row that pulsed last, starts the shared ScaleAnimation on the
+ * first AnimatableHolder it finds, and schedules itself again for the next row. It remembers the
+ * view so clearTargetAnimation can stop it. attachRecyclerView only stores the list;
  * detachRecyclerView removes the listener and drops the reference.
  */
 package app.home.game
@@ -21,6 +22,10 @@
     private var mTargetItemView: View? = null
     private var mScrollDelayMillis: Long = 5000
     private var mPulseDurationMillis: Long = 500
+    // Five full pulses, each growing and shrinking once, before the next row takes over.
+    private var mRowPulseMillis: Long = mPulseDurationMillis * 2 * 5
+    // Adapter position of the pulsing row, or NO_POSITION when no row pulses.
+    private var mPulsePosition: Int = RecyclerView.NO_POSITION
     /**
      * Grows to 105% about the centre over 500 ms and back in reverse, forever, so one full pulse
      * takes 1000 ms. mPulseDurationMillis is declared above this property so it is already set
@@ -43,7 +48,7 @@
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 Analytics.logDebug("SCROLL_STATE_IDLE->postDelayed", "karma_anim")
-                recyclerView.postDelayed(this, mScrollDelayMillis)
+                schedulePulse(recyclerView, mScrollDelayMillis)
             }
             else -> {
                 recyclerView.removeCallbacks(this)
@@ -74,14 +79,23 @@
         updatePulse(false)
     }
     /**
-     * Stops the current pulse first; true schedules run after 5000 ms, and false removes a pending
-     * run. Nothing happens when no list is attached.
+     * Stops the current pulse first; true schedules run after 5000 ms in place of any pending run,
+     * and false removes a pending run. Nothing happens when no list is attached.
      */
     fun updatePulse(start: Boolean) {
         mRecyclerView?.apply {
             clearTargetAnimation()
-            if (start) postDelayed(this@HomeHelper, mScrollDelayMillis) else removeCallbacks(this@HomeHelper)
+            if (start) schedulePulse(this, mScrollDelayMillis) else removeCallbacks(this@HomeHelper)
         }
+    }
+
+    /**
+     * Replaces any pending run. run schedules itself again, so two pending runs would hand the
+     * pulse on too early.
+     */
+    private fun schedulePulse(recyclerView: RecyclerView, delayMillis: Long) {
+        recyclerView.removeCallbacks(this)
+        recyclerView.postDelayed(this, delayMillis)
     }
 
     override fun run() {
@@ -95,24 +109,28 @@
                     val firstCompletelyItemPos = start
                     val lastCompletelyItemPos = end
                     var targetItemViewHolder: AnimatableHolder? = null
+                    // The turn of the current row is over, even if no other row can take it.
+                    val previousPosition = mPulsePosition
+                    clearTargetAnimation()
                     // The layout manager returns -1 when no item is fully visible.
                     if (firstCompletelyItemPos < 0) {
                         Analytics.logError("firstCompletelyItemPos < 0", "karma_anim")
                     } else {
                         // Rows whose holder is not an AnimatableHolder are skipped; the first
                         // match pulses, and if none matches, nothing pulses.
-                        for (i in firstCompletelyItemPos..lastCompletelyItemPos) {
+                        for (i in pulseOrder(previousPosition, firstCompletelyItemPos, lastCompletelyItemPos)) {
                             val holder = findViewHolderForAdapterPosition(i)?.let { it as? AnimatableHolder }
                             if (holder != null) {
                                 targetItemViewHolder = holder
+                                mPulsePosition = i
                                 break
                             }
                         }
                         if (targetItemViewHolder == null) {
                             Analytics.logError("targetItemViewHolder == null", "karma_anim")
                         } else {
-                            clearTargetAnimation()
                             mTargetItemView = targetItemViewHolder.animateView(pulseAnimation)
+                            schedulePulse(this, mRowPulseMillis)
                             Analytics.logDebug("startAnimation", "karma_anim")
                         }
                     }
@@ -122,7 +140,8 @@
     }
     /**
      * Cancels and clears the animation on the remembered view and forgets it, so a recycled row
-     * does not keep pulsing.
+     * does not keep pulsing. If a row was pulsing, the pending hand-over to the next row is
+     * cancelled too; a first pulse that is still waiting stays scheduled.
      */
     fun clearTargetAnimation() {
         val itemView = mTargetItemView
@@ -132,5 +151,20 @@
             clearAnimation()
         }
         mTargetItemView = null
+        if (mPulsePosition != RecyclerView.NO_POSITION) {
+            mRecyclerView?.removeCallbacks(this)
+            mPulsePosition = RecyclerView.NO_POSITION
+        }
     }
+
+    /**
+     * Positions first..last in the order they are tried: those after previous, then from first
+     * round to previous itself. Starts at first when previous is last or outside the range.
+     */
+    private fun pulseOrder(previous: Int, first: Int, last: Int): List<Int> =
+        if (previous in first until last) {
+            ((previous + 1)..last) + (first..previous)
+        } else {
+            (first..last).toList()
+        }
 }
